Once a drain starts, the dispatcher runs every queued block, including blocks enqueued while the drain is running, before it hands the looper back. A coroutine that keeps rescheduling itself, or a large burst of dispatches, can therefore hold the looper thread indefinitely, so input events, other Handler messages and frames wait behind it. There should be an optional per-dispatcher limit, set when the dispatcher is built, on how many blocks one drain may run before it yields. Leftover work keeps its order and runs on a later turn. Dispatchers built as today keep today's behaviour.

Today drainQueue is two nested loops. The inner loop takes a task under the lock, runs it outside the lock, and takes the next one. The outer loop then checks, under the lock, whether the queue is empty. If it is, drainQueue clears frameScheduled and stops. If not, it goes round again. Nothing bounds how many tasks one call runs. Every block that arrives through dispatch while the drain is running lands in pendingTasks and is picked up by the same call. A coroutine that resumes itself on this dispatcher in a loop keeps the call alive for as long as it keeps yielding.

That is the weakness. The dispatcher exists to run coroutine work on a looper thread alongside the Choreographer, but a long drain starves everything else queued on that looper. Frame callbacks, touch handling and unrelated Handler messages all wait until the queue happens to run dry. The fix belongs in this class because only drainQueue knows how much it has already run.

I want a budget on tasks per drain, chosen per dispatcher. The existing two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_MAX_TASKS_PER_DRAIN, which is Integer.MAX_VALUE. onMainThread and onThisThread, which build through the two-argument form, therefore behave as they do now. A limit below 1 makes no sense, because a drain that may run nothing would repost itself forever. The new constructor rejects it with an IllegalArgumentException before any field is set.

For yielding, the code already suggests the mechanism. dispatch schedules a drain with handler.post(this.frameRunnable), and frameScheduled guards against double scheduling. When the budget is spent and work remains, drainQueue posts frameRunnable to the handler itself and returns without clearing frameScheduled. The flag keeps its meaning: a drain is pending, so concurrent dispatches only enqueue and do not post a second runnable. The leftover blocks stay at the head of pendingTasks, so order is preserved. A Handler post goes behind whatever is already in the looper's queue, which is exactly the breathing room wanted.

I considered reposting through choreographer.postFrameCallback instead. That would tie the continuation to the next vsync, up to a frame of added latency for every chunk, and frameCallbackPosted is deliberately a one-time flag that dispatch never resets. Mixing a second frame-callback path into it would muddle that. I also considered counting elapsed time instead of tasks. A time budget depends on clock reads around every task and is harder to test deterministically. A task count is simple, and it is easy to reason about from the outside.

The counter, ran, lives outside the outer loop so the budget covers the whole call and not just one pass of the inner loop. It is checked in two places, and both are needed. The first is inside the inner loop, under the lock, right after a task has run: if ran has reached maxTasksPerDrain and the queue is not empty, the drain posts and returns. The second is in the final emptiness check. A dispatch can slip in after the inner loop saw an empty queue and before that check. Previously the outer loop would simply go round. Now, if the budget is already spent, that branch posts and returns as well instead of starting another pass that would bypass the limit. Both checks run under this.lock, the same lock dispatch uses, so the queue state and frameScheduled are read and kept consistently.

A worked example with a limit of 2 and tasks A, B and C queued. Under the present lines, one drainQueue call runs A, B and C and then clears frameScheduled. Under the new lines, the call runs A and B. After B, ran is 2 and the queue still holds C, so frameRunnable is posted and the call returns with frameScheduled still true. If D is dispatched now, it is only appended. The next drain runs C and D, finds the queue empty and clears the flag. With a limit of 3 and exactly A, B and C, the inner check after C sees an empty queue, so no yield happens and the final check clears the flag as before.

Edge cases. A limit of 1 yields after every task that leaves work behind, which is legal and useful for strict fairness. With the default, ran could only reach the limit after Integer.MAX_VALUE tasks in a single call, which no realistic drain does. Even then the outcome would be one extra post, not lost work. If a task throws, the drain leaves early as it does today, so the budget changes nothing there. FrameRunnable probably routes both its Handler run and its frame callback into drainQueue. A yield posted from inside the frame callback therefore still lands on the handler, which is fine.

Comments need mending. The class header says drainQueue runs the queued blocks and clears the flag once the queue is empty, and that now needs the yield mentioned. The drainQueue lead comment says it runs tasks until the queue stays empty, which is no longer the whole story. The comment on the final atomic check must mention the spent-budget branch.

A test should build a dispatcher with a limit of 2, dispatch five blocks, and run the posted runnable once. It should then assert that exactly two blocks ran, in order, that three remain, that frameScheduled is still true, and that a further dispatch posts nothing new. Draining until idle must then run the rest in order and leave frameScheduled false. A constructor call with 0 must throw.

@@ -5,6 +5,9 @@
  * once the queue is empty. The queue and both flags are shared between threads and are only
  * touched under lock. Contexts are built either lazily for the main thread or once per looper
  * thread, and each pairs the dispatcher with a BroadcastFrameClock driven by Choreographer frames.
+ * A dispatcher can be built with a limit on the blocks one drain runs; once it is reached with
+ * work left, drainQueue posts frameRunnable again and returns, so the looper can handle input,
+ * frames and other messages before the rest runs in the same order.
  */
 package unnamed;
 
@@ -44,6 +47,14 @@
     public ArrayList deferredTasks;
     public final FrameRunnable frameRunnable;
     public final BroadcastFrameClock frameCallback;
+    /**
+     * How many blocks one drainQueue call may run before it yields the looper by posting
+     * frameRunnable again; always at least 1.
+     */
+    public final int maxTasksPerDrain;
+
+    /** The limit used by the two-argument constructor, high enough that a drain never yields in practice. */
+    public static final int DEFAULT_MAX_TASKS_PER_DRAIN = Integer.MAX_VALUE;
 
     static {
         // The shared context runs on the main thread's Choreographer; one per looper thread otherwise.
@@ -57,8 +68,21 @@
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_MAX_TASKS_PER_DRAIN);
+    }
+
+    /**
+     * A dispatcher whose drains run at most maxTasksPerDrain blocks before handing the looper
+     * back; the remaining blocks run on a later post, in order.
+     */
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        // A drain that may run nothing would only repost itself, so the limit has to allow one block.
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be at least 1, was " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.lock = new Object();
         this.pendingTasks = new ArrayDeque<>();
         this.readyTasks = new ArrayList();
@@ -85,8 +109,11 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag; after
+    // maxTasksPerDrain tasks with work left it posts frameRunnable again and returns instead.
     public final void drainQueue() {
+        // Counts across all passes of the outer loop, so the limit covers the whole call.
+        int ran = 0;
         boolean hasMore;
         do {
             Runnable task;
@@ -99,19 +126,30 @@
             // task is taken under the lock.
             while (task != null) {
                 task.run();
+                ran++;
                 synchronized (this.lock) {
                     ArrayDeque<Runnable> queue = this.pendingTasks;
+                    // Budget spent with work left: hand the rest to a fresh post and return, so the
+                    // looper runs other messages in between. frameScheduled stays true, so
+                    // dispatches meanwhile only enqueue.
+                    if (ran >= this.maxTasksPerDrain && !queue.isEmpty()) {
+                        this.handler.post(this.frameRunnable);
+                        return;
+                    }
                     task = (queue.isEmpty() ? null : queue.removeFirst());
                 }
             }
 
             // The check and the flag reset are atomic: if a dispatch slipped in after the inner
             // loop ended, hasMore is true and the outer loop drains it instead of leaving it with
-            // no drain scheduled.
+            // no drain scheduled. If the budget is already spent, a fresh post takes it instead.
             synchronized (this.lock) {
                 if (this.pendingTasks.isEmpty()) {
                     hasMore = false;
                     this.frameScheduled = false;
+                } else if (ran >= this.maxTasksPerDrain) {
+                    this.handler.post(this.frameRunnable);
+                    return;
                 } else {
                     hasMore = true;
                 }
